The social networks grid always shows three items per row, however wide the list is. On a tablet, in landscape or in a wide split-screen window, the items are stretched far apart and a longer list needs more scrolling than it should. The grid should use the room it has: more items per row when the list is wide enough for them, following rotation and window resizing. Ordinary portrait phones should keep today's three per row. A short list on a wide screen should still fill its row and not huddle at one side.

The grid's column count is settled once, in initView, where the layout manager is built as GridLayoutManager(requireContext(), 3). The comment above it says the same: three spans, so three items in each row. The lines that set the grid up never look at how wide the list is, so a narrow phone and a wide tablet get the same arrangement.

The cost shows as soon as I put numbers in. On a list 360 dp wide, three spans give each item 120 dp, which is a sensible cell for a network entry. On a list 800 dp wide the same three spans give each item about 266 dp, and ten networks still take four rows. The extra width turns into empty space between items and buys the user nothing.

What I want is for the count to follow the width the list really has. The obvious shortcut is to read the screen width in initView and choose a number there. I decide against it, because the fragment sits inside other screens: the profile tabs adapter creates it with a bare NetworksFragment(), and whatever surrounds the list may take some of the width. In split screen, too, the number that matters is the room given to the list and not the size of the device.

A second option is to listen for layout changes on the list and set the span count from there. That sees the true width, but the listener runs when the list has already been laid out with the old count. Correcting it means asking for another pass, and a frame with three stretched columns can appear first. I would rather have the right count before the children are placed.

So I put the decision in the layout manager itself, as a small private subclass of GridLayoutManager that overrides onLayoutChildren. Before handing over to the superclass it works out the count from its own width minus left and right padding, and changes spanCount only if the result differs. Rotation and window resizing both lead to a layout pass, so the fragment needs no configuration callback. It makes no difference whether the activity is recreated or handles the change itself.

For the threshold I take 120 dp per column. This is not a new demand on the item view: it is exactly what a cell gets today on a 360 dp list with three columns, so an item that looks right there has the same room in the denser grid. Layout widths are in pixels, so the manager converts the minimum once, from the display density, when it is built.

Three remains the floor. A list narrower than 360 dp would fit only two columns of 120 dp, but today it shows three, and I have no reason to rearrange small phones. The floor also covers a width of zero, which divides to zero and comes back as three, so no separate check for an unmeasured list is needed. It doubles as the starting span count handed to the superclass, so the manager begins as the grid does today.

The other end needs a limit as well. With four networks on an 800 dp list, six columns fit, and using all six would leave two empty cells and push everything to one side. I therefore cap the count at the number of items and apply the floor after the cap. Four networks then get four columns of 200 dp and fill the row. One or two networks still sit in a three-column row, as they do now. The order of the two bounds matters, because an empty list would otherwise ask for zero spans, which GridLayoutManager rejects.

Taking the item count into account means the answer can change when the list's contents change. That needs no extra wiring: networkAdapter starts with an empty arrayListOf(), and when items arrive and the list lays itself out again, the count is worked out afresh. The one pass I leave alone is the pre-layout pass RecyclerView uses for item animations. It describes the items as they stood before the change, so it should keep the count they were placed with.

Two examples at density 2, where 120 dp is 240 pixels. An 800 dp list is 1600 pixels; today it gets three columns whatever it holds. With the new rule 1600 / 240 gives 6, ten networks are enough to allow it, and they take two rows where they took four. A 360 dp list is 720 pixels, 720 / 240 gives 3, and ten networks stay in four rows as before.

The change of density of items starts at 480 dp, where a fourth column first fits, and only if there are at least four networks. That leaves portrait phones below that width alone, while landscape phones, tablets and wide windows benefit. At 479 dp the integer division still gives three, so a column never appears before it has its full minimum width.

Setting spanCount inside a layout pass deserves a thought, since the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the value depends only on width, padding and item count, none of which the new spans alter during that pass. The count therefore settles at once and cannot bounce between two values. The explicit comparison keeps an unchanged count from touching the manager at all.

Around this, little has to move. The layoutManager field is private, so giving it the more specific type affects nobody outside, and the fragment keeps its no-argument constructor for the tabs adapter. DEFAULT_FLAG stays as it is. The comments that promise three columns, at the top of the file and in initView, would become false and have to be reworded. What I still want to check by eye is the item layout, which probably stretches to its cell but should be looked at on a wide screen.

The arithmetic lives in a plain function in the companion object that takes available width, minimum column width and item count, so it can be tested without a view. Tests should pin 720 pixels with ten items to 3, 1600 with ten items to 6, 1600 with four items to 4, and 1600 with two or no items to 3. The boundary pair 959 and 960, with a minimum of 240 and plenty of items, should give 3 and 4, and a width of zero should give 3. Beyond that, a check on a device that rotates and resizes the window is enough to show that the layout pass picks the value up.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile's or a team's social networks in a three-column grid, and lets the owner open an
- * editor for them. initView first decides from the stored ids whether the viewer owns the profile.
+ * Shows a profile's or a team's social networks in a grid, and lets the owner open an editor for
+ * them. The grid has three columns on a narrow list and gains more when the list is wide enough,
+ * which NetworkGridLayoutManager settles on each layout pass.
+ * initView first decides from the stored ids whether the viewer owns the profile.
  * Without team details, it asks ProfileViewModel for the details of either the viewed profile or
  * the current user. With team details, it fills the adapter directly from the team's list.
  * observeViewModels hands the user-detail and team-detail LiveData to observer classes built with
@@ -8,6 +10,7 @@
  */
 package com.app.clivi.ui.profile.profiledetailtabs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.DebouncedClickListener
 import app.belsavo.viewstate.AppNavigator
 import app.profile.detailtabs.NetworksDataObserver
@@ -41,7 +45,11 @@
      * Passed to the edit screen as the current list, together with teamDetails.
      */
     var socialNetworks: ArrayList<SocialNetwork> = ArrayList()
-    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Chooses its own column count from the width of the list, so nothing in the fragment sets the
+     * span count.
+     */
+    private lateinit var layoutManager: NetworkGridLayoutManager
     /**
      * Set in initView before any fetch, because fetchSocialNetworks reads it to decide whether to
      * reveal the edit icon.
@@ -50,8 +58,9 @@
 
     override fun initView() {
         teamDetails = arguments?.getParcelable("key_team_details")
-        // Three spans, so three network items sit in each row.
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet at this point, so the number of items in a row is left to the
+        // layout manager, which knows the width once it lays the items out.
+        layoutManager = NetworkGridLayoutManager(requireContext())
         networkAdapter = SocialNetworkAdapter(
             context = requireActivity(),
             networks = arrayListOf(),
@@ -153,7 +162,64 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Lays the networks out in as many columns as the list has room for. The count is settled at
+     * the start of a layout pass, so a rotation, a resized window or a changed list is picked up
+     * without the fragment having to listen for any of them.
+     */
+    private class NetworkGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        // The width of the list is given in pixels, so the minimum is converted to pixels as well.
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The pre-layout pass shows the items as they were before a change, so it keeps the
+            // column count they were placed with.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val columns = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth,
+                itemCount = itemCount
+            )
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list or short its content.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width each column must have before another one is added. It equals the width of a
+         * column when a 360 dp wide list is split in three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns a list of the given width should have. Both widths must be in
+         * the same unit. For example, a width of 1600 with a minimum of 240 gives six columns for
+         * ten items, but four columns for four items.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            // Columns beyond the number of items would stay empty and push the items to one side.
+            // The lower bound comes last, so that an empty or unmeasured list still gets a valid
+            // column count.
+            return columnsThatFit
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
